Posting an answer currently finishes the screen on every kind of failure. A network error, a non-200 reply code or an unreadable response all close the screen, and whatever the user typed is lost. When the response cannot be parsed, the user also sees two toasts in a row: a server-error message and then "发布失败". A failed post should leave the user on the screen with the answer still in the field, so they can tap submit again. Each failure should show exactly one message, and a successful post should behave as it does today.

UpLoad guards itself with the field flag. It builds the request, posts it, and handles the reply in two callbacks. onSuccess parses the body with ParseUtil.getBaseDataBean. The post only counts as published when statusCode is 200, bd is not null and bd.getCode() is 200. Everything else falls into the else branch, which toasts "发布失败", clears flag and calls WriteAnswerActivity.this.finish(). onFailure does the same three things. The comment over the else branch states the consequence openly: a failed post finishes the activity, and the typed answer is discarded.

That is the weakness I want to fix. Nothing on this screen saves a draft. The back button and the navigation icon both warn that leaving discards the edited text. So throwing the user out after a failed post silently destroys what may be a long answer, with no warning. The user then has to reopen the screen and type everything again. The failure is usually transient, such as a dropped connection or a server hiccup, so the obvious recovery is simply to tap submit again, and the current code takes that option away.

The parse-failure path has a second flaw. The catch for JsonToBeanException clears flag and toasts the server_error string. Execution then continues, and because bd stays null it reaches the else branch. That branch toasts "发布失败" as well and clears flag a second time. The user gets two messages for one failure, and the catch block duplicates work the else branch already does.

My plan is to keep every failure on the screen. In the else branch of onSuccess and in onFailure, the finish() call goes away. flag is still reset, so the in-flight guard releases and a later submit goes through UpLoad normally. The text in etAnswer is never touched on these paths, so the answer stays exactly as typed. I also rewrite the comment above the else branch, which would otherwise become false.

For the double toast, the catch block only records that parsing failed, in a local boolean next to bd. The else branch then picks one message: the server_error string when parsing failed, and "发布失败" otherwise. Both texts already exist, so nothing new is shown to the user. The only difference is that one of them is no longer followed by the other. Resetting flag moves entirely into the else branch, the single place every non-success reply reaches.

I considered keeping the toast in the catch and returning from onSuccess early. That would split failure handling across two exits, and anyone changing the failure path later would have to remember both. Routing everything through the else branch keeps the existing comment true: a parse failure still "leaves bd null and lands in the else branch". It also keeps one place responsible for the user-visible result.

The success branch is deliberately left alone. It still toasts "发布成功", posts WriteAnsEvent, finishes, posts OfficeAnsEvent and clears flag, in that order. Listeners elsewhere probably depend on those events arriving only on success, and they still do. The request itself is unchanged: feed_type, the conditional que_id, feed_id and content go out exactly as before, so nothing the server relies on moves.

Some edge cases need checking. If the user confirms the back dialog while a post is in flight, the activity finishes on its own and a later failure only shows a toast, which is harmless. If a failure arrives while the emotion popup is open, the popup and isShowPop stay as they are, since they are independent of posting. Retrying right after a failure works because flag is false by then. A retry while the first request is still pending still gets "请稍后，您的消息正在上传!", because flag is only cleared in the callbacks. A retry after the user has blanked the field is still caught by submit's trim check.

Three examples show the difference. Take an HTTP 200 reply whose body parses with code 500. Today that toasts "发布失败", finishes, and the answer is gone. Afterwards it toasts "发布失败" once, the screen stays open, the answer stays in etAnswer, and flag is false. Take an HTTP 200 reply with a body that is not valid JSON. Today that toasts the server_error string, then "发布失败", then finishes. Afterwards only the server_error string appears, and the screen and text remain. A connection failure that reaches onFailure goes from "toast and close" to "toast and stay".

A test should pin down each of these paths. For a non-200 body code, for a parse failure and for onFailure, it should assert that the activity is not finishing, that etAnswer still holds the submitted text, and that a second submit issues a new request. For the parse failure it should check that only one toast appears. A success reply should still finish the activity and post both events.

@@ -289,11 +289,13 @@
       				String str = new String(responseBody);
       				Logger.e(str);
       				BaseDataBean bd = null;
+      				// A body that cannot be parsed is only recorded here; the else branch below
+      				// reports it, so the user sees a single message.
+      				boolean parseFailed = false;
 					try {
 						bd = ParseUtil.getBaseDataBean(str);
 					} catch (JsonToBeanException e) {
-						flag = false;
-						Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+						parseFailed = true;
 					}
       				if(bd != null)
       				{
@@ -313,19 +315,25 @@
       				}
       				else
       				{
-      					// A failed post also finishes the activity, so the typed answer is
-      					// discarded.
-      					Util.showToast(WriteAnswerActivity.this, "发布失败");
+      					// A failed post keeps the activity open with the typed answer, so the user
+      					// can submit again; an unreadable body reports a server error instead.
+      					if(parseFailed)
+      					{
+      						Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+      					}
+      					else
+      					{
+      						Util.showToast(WriteAnswerActivity.this, "发布失败");
+      					}
       					flag = false;
-      					WriteAnswerActivity.this.finish();
       				}
       			}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 					{
+						// The activity stays open and the answer is kept for another try.
 						Util.showToast(WriteAnswerActivity.this, "发布失败");
 						flag = false;
-						WriteAnswerActivity.this.finish();
 					}
       		});
 		}
